A descriptor's current value object is only assigned by a field initialiser, which runs after the superclass constructor has finished. The overridden `setDefaultValue` and the public `getParameterValue` can be reached before that. At that point the value is still missing, so setting a default throws a NullPointerException. Anything stored in the value at that stage would also be replaced by a fresh, empty value object once the initialiser runs.

A descriptor should have a usable, bound value object whenever it can be reached. That object should stay the same for the descriptor's whole life, so a default set at any point is reflected in the current value.

The descriptor keeps its current value in a `ParameterValue` that is bound to the descriptor itself. Today that object is created by a field initialiser, `new ParameterValue<T>(this)`. Both `getParameterValue` and the overridden `setDefaultValue` simply dereference it: `setDefaultValue` calls `super.setDefaultValue` and then `getParameterValue().setValue(defaultValue)`. `isCurrentlyValid` goes through the same getter.

In Java, a subclass's field initialisers run only after the superclass constructor returns. While `ParameterStaticsImpl(factory)` is executing, `value` is still null. `setDefaultValue` is public and overridable. If anything running during that window reaches it, the override's second line throws a NullPointerException and construction fails. That could be the superclass constructor itself, or a method it calls, or code it hands `this` to. The same happens to `isCurrentlyValid` or to any caller of `getParameterValue` that expects a non-null object. Whether `ParameterStaticsImpl` currently does this still has to be checked. Either way, the override is written as if the field were always there, and its own declaration does not guarantee that.

There is a second, quieter half of the problem. Suppose I only guarded the override with a null check and created the value early when needed. The field initialiser would still run afterwards and replace that object with a fresh one. The current value that had just been set from the default would be discarded silently. Any reference to the earlier `ParameterValue` held elsewhere would then point at an orphan. So the cure cannot keep the initialiser. It has to drop it.

My approach is to declare `value` without an initialiser and have `getParameterValue` create the bound object the first time it is asked for. A field declared without an initialiser is not touched after the superclass constructor returns. Whatever was created during super-construction therefore survives. If nothing was created then, the getter creates the object on first use, which is equivalent to today's initialiser. The field comment already says the value object only stores the descriptor reference at creation, so creating it later with `this` is as safe as creating it earlier.

I also want the object to exist by the time the constructor is done, not only when someone first asks. That way the state of a fully built descriptor does not depend on which method happens to be called first. The constructor body will call `getParameterValue()` right after `super(factory)`. This adds one harmless call and keeps "every constructed descriptor owns exactly one value object" true. `setDefaultValue` itself does not need new logic, because it already goes through the getter. Its comment is worth extending, so a reader knows it is safe to call at any point of construction.

I considered an alternative the code itself suggests: make `setDefaultValue` skip `setValue` when the value object is not there yet. That trades the exception for a silent loss. The current value would not follow the default in exactly the window where the default is first set. The override's documented purpose, that setting the default also sets the current value, would then quietly not hold. Creating the object on demand keeps that promise everywhere.

Another option is to make the constructor create the object and leave the getter alone. That still fails for the during-super-construction case, because the constructor body runs after the superclass constructor too. Only the getter is reachable early enough, so that is where creation has to happen.

Edge cases. `setDefaultValue(null)` during or after construction still clears the current value, since the getter supplies the object and `setValue(null)` is passed through as before. The boolean flags and `units` have no initialisers, so they are not reset after super-construction either. Their "start false" comment stays true. `getParameterValue` returns the same instance on every call for the lifetime of the descriptor, as it does today after construction. The lazy creation is not synchronised. Construction and default setting happen on one thread here, and the old initialiser gave no stronger publication guarantee, so I am not adding locking.

Two examples. Take a descriptor built normally, then `setDefaultValue(5)`. Under the present lines, the initialiser created the value during construction, and the call leaves both default and current value at 5. Under the new lines, the constructor's call to the getter creates the value, and the result is the same 5 and 5. Now suppose that, while the superclass constructor runs, something calls `setDefaultValue(0)` on the object. Under the present lines, `super.setDefaultValue(0)` succeeds, then `getParameterValue()` returns null and the call throws NullPointerException. Had it somehow survived, the initialiser would have replaced the value with an empty one. Under the new lines, the getter creates the bound value, `setValue(0)` stores 0, and nothing reassigns the field. After construction, `isCurrentlyValid` checks 0 against the ranges.

What else has to change: the field's documentation, which currently describes initialisation-time creation and would become false. The constructor also gets a short comment on why it touches the getter. Nothing in the descriptor's interfaces changes. The construction path through `new ParameterDescriptorImpl<T>(getFactory())` in `ParameterStaticsImpl` keeps getting a descriptor whose value object exists and whose flags are then set explicitly.

A test should pin down three things. `getParameterValue()` is non-null immediately after construction. It returns the identical instance across repeated calls and across a `setDefaultValue`. `setDefaultValue(5)` followed by reading the current value yields 5, while `setDefaultValue(null)` makes `isCurrentlyValid` false. If the superclass ever does reach `setDefaultValue` while constructing, a test building through `createParameterDescriptor` should assert that the current value equals the default afterwards.

@@ -15,10 +15,14 @@
 public class ParameterDescriptorImpl<T extends Comparable<T>> extends ParameterStaticsImpl <T> 
                                   implements IParameterDescriptor<T>, IMutableParameterDescriptor<T> {
     /**
-     * The value object gets this descriptor during field initialisation, before the constructor
-     * body runs; it only stores the reference at that point.
+     * The value object bound to this descriptor. It is created on first use by getParameterValue
+     * rather than by a field initialiser: the superclass constructor runs before any initialiser
+     * of this class, so an overridden method such as setDefaultValue can be reached while an
+     * initialised field would still be null, and the initialiser would afterwards replace the
+     * value set in the meantime. A field without initialiser is left alone once the superclass
+     * constructor returns. The value object only stores the descriptor reference when created.
      */
-    private ParameterValue<T> value = new ParameterValue<T>(this);
+    private ParameterValue<T> value;
     /**
      * These flags start false; createParameterDescriptor sets all four explicitly.
      */
@@ -84,6 +88,9 @@
     public ParameterDescriptorImpl( IStringableFactory<T> factory)
     {
       super(factory);
+      // Make sure the value object exists once construction is over, whether or not it was
+      // already created while the superclass constructor was running.
+      getParameterValue();
     }
 
     public EUnits getUnits()
@@ -92,10 +99,19 @@
     }
 
     public ParameterValue<T> getParameterValue() {
+      if (value == null) {
+        // Also reached while the superclass constructor is still running; the object created
+        // here is kept for the whole life of the descriptor.
+        value = new ParameterValue<T>(this);
+      }
       return value;
     }
     
-    /** Override setDefaultValue because it must also set the current value */
+    /**
+     * Override setDefaultValue because it must also set the current value. Safe to call at any
+     * point, including during construction, because getParameterValue creates the value object
+     * on demand.
+     */
     public void setDefaultValue(T defaultValue)
     {
        super.setDefaultValue(defaultValue);
